The home screen's pending action is fragile. The tapped button's code lives only in a plain field, so it resets to nothing whenever the activity is recreated. A rotation, or the process being reclaimed while the photo picker or a permission prompt is in front, then makes the returning result open nothing. The action codes are bare numbers repeated across several switches. The picked-image routing is copied three times and can drift apart. The tapped action should survive recreation, carry a readable name, and reach the same screen whichever picker delivered the image.

Today a tap on a home button stores a number in `click` and starts the shared `bounce` animation. The animation listener, `passActivity`, the permission result and the picker callbacks all switch on that number later. The header comment says `click` has to keep its value until the whole asynchronous chain finishes. Nothing protects that value, though. `click` is an ordinary instance field initialised to 0. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState`. The value lives exactly as long as one activity instance.

That matters most for the launchers registered in field initializers. `pickMedia` is created with `registerForActivityResult` while the activity is constructed, so a rebuilt instance registers it again and the framework delivers the pending picker result to the new callback. That callback switches on `click`, which is 0 in the new instance, and falls into `default: break`. The user picks a photo and nothing happens. `onRequestPermissionsResult` has the same problem. If the activity is rebuilt while the system permission dialog is up, a grant calls `passActivity()` with `click == 0`, and that also does nothing.

The fix is to treat the pending action as state. I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is non-null. `getInt(STATE_CLICK, ACTION_NONE)` keeps a fresh launch identical to today, because with no bundle `click` stays at 0. For example, tapping clone stores 4, and rotating while the picker is open saves 4. The new instance restores 4, and the picker result opens `PhotoCloneActivity` with the URI. Under the present lines the same sequence ends with `click` at 0 and no screen.

Once the value is written to a bundle, its numbers become a small persisted vocabulary. Today they exist only as literals: 1, 2, 4, 5, 6 and 8 appear in the listeners, in the bounce switch, in `passActivity`, in `pickMedia` and twice inside `openGallery`, explained by a single comment above the listeners. I give them named constants and keep the exact numeric values, so a bundle saved before and restored after means the same thing and every switch keeps its behaviour. `ACTION_NONE` names the 0 that `default` already handles. The constants are `private static final int`, which keeps them compile-time constants usable as case labels.

The six listeners differ only in the button and the code, so I fold them into a small `bindHomeButton(View, int, Animation)` that sets `click` and starts the bounce on the same view. The shared-animation behaviour stays as it is: one `Animation`, one listener, and the last tap's code wins. `camera_button` is a local, but it is only passed as an argument, so nothing about effective finality changes.

The routing duplication is the other half of keeping the action consistent. The `pickMedia` callback, the `ACTION_PICK` callback and the `GET_CONTENT` fallback each carry their own copy of the same three-way switch. Clone opens `PhotoCloneActivity` with a `photo` extra, the blender goes through `displayInterstitial` to `startCropImage`, and echo goes through `displayInterstitial` to `PhotoEchoActivity`. Once the restored value feeds all three, any drift between the copies would mean a different outcome depending on API level. I move the switch into one `routePickedImage(Uri)`. Each caller keeps its own guards: the picker's null check and log, and the intents' `RESULT_OK` and non-null data checks. Only the routing is delegated to the new method.

One small difference inside the routing deserves checking. The intent-based copies call `data.getData()` again inside the interstitial lambdas, while the shared method captures the `Uri` once. The returned `Intent` is not modified in between, so the value is the same and this is not an observable change.

I considered another approach: carry the action inside the launch itself, for example as an extra on the picker intent. The system photo picker contract takes a `PickVisualMediaRequest` and returns only a `Uri`, so there is nowhere to put it on API 34 and later. The instance-state bundle is the standard place for a small UI decision that must outlive recreation, and it costs one int.

I also thought about resetting `click` to `ACTION_NONE` once a flow completes, so that a stale value could not be replayed. The flows end in several places, including after interstitials and inside the crop callback, and the header explicitly relies on `click` holding its value across the chain. A reset is not needed for this goal, so I leave the value alone.

There is one limit I should be honest about. `activityLauncher` hands a per-launch callback to `BetterActivityResult`. That callback is probably stored in the helper instance belonging to the old activity, so after a recreation the camera, crop and `ACTION_PICK` results may still not reach their lambdas even with `click` restored. That still has to be checked. Restoring `click` is necessary for those paths but may not be sufficient, whereas for `pickMedia` and the permission result it is the whole fix.

The comments need mending alongside the code. The comment on `click` now states that it is restored after recreation. The listing of codes above the listeners moves to the constants, with a note that the numbers must not change because they are saved. The `GET_CONTENT` comment says the callback repeats the routing above, which will no longer be true; it becomes a statement that it shares the routing. The `pickMedia` doc still describes the behaviour correctly, since clone is direct and blender and echo go through an interstitial, and the new method's doc repeats that so it lives next to the switch.

Callers are unaffected. Other activities start this screen with a plain `Intent` and no extras. The existing test calls `onRequestPermissionsResult(102, CAMERA, DENIED)` and `onBackPressed()`. The first goes to the non-100 branch and, with a denial, never reaches `passActivity`. The second only checks the drawer and otherwise falls back to `super.onBackPressed()`. Neither path reads the new state.

A test should pin several things down. It should set `click` through a real button tap, recreate the activity, and assert that the restored instance routes a delivered picker `Uri` to `PhotoCloneActivity`. It should check that the bundle from `onSaveInstanceState` holds the tapped code under the key. A fresh launch should route a picker result to nothing. The same `Uri` delivered through the picker and through the `ACTION_PICK` path should start the same component for each of the three image actions. The existing denial case with request code 102 should keep passing untouched.

Edge cases are limited. A bundle without the key, for example one produced before this change, falls back to `ACTION_NONE` and behaves as today. A stored value outside the known set still lands in `default` everywhere and opens nothing.

@@ -97,8 +97,22 @@
 
     }
 
-    // Which home button was tapped; decides the action once its bounce animation ends
-    private int click;
+    // Codes stored in click for each home action; passActivity and the picker callbacks switch on
+    // them, and the value is saved with the instance state, so the numbers must stay as they are.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_CREATIONS = 2;
+    private static final int ACTION_CLONE = 4;
+    private static final int ACTION_BLENDER = 5;
+    private static final int ACTION_TUTORIAL = 6;
+    private static final int ACTION_ECHO = 8;
+
+    // Bundle key under which click is kept across recreation.
+    private static final String STATE_CLICK = "state_click";
+
+    // Which home button was tapped; decides the action once its bounce animation ends, and is
+    // restored after recreation so results that arrive later still reach the right screen
+    private int click = ACTION_NONE;
 
     /**
      * Used as the context for the loading dialog shown after the camera returns; get() is read at
@@ -122,6 +136,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the pending action when the activity is rebuilt while the picker, camera or
+        // a permission prompt is in front, so the result that follows is still routed.
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getInt(STATE_CLICK, ACTION_NONE);
+        }
 
         // The main binding owns the root view, and the launch binding is bound to that same root,
         // so the launch layout's views must be part of the main layout's hierarchy or bind fails.
@@ -189,38 +209,13 @@
         // Stores the screen width in pixels in the width field.
         width = displayMetrics.widthPixels;
 
-        // Codes used by click: 1 camera, 2 creations, 4 clone, 5 photo blender, 6 tutorial, 8
-        // echo; passActivity and the picker callbacks switch on these same numbers.
-        tutorial_button.setOnClickListener(v -> {
-            click = 6;
-            tutorial_button.startAnimation(bounce);
-        });
-
-        echo_button.setOnClickListener(v -> {
-            click = 8;
-            echo_button.startAnimation(bounce);
-        });
-
-        camera_button.setOnClickListener(v -> {
-            click = 1;
-            camera_button.startAnimation(bounce);
-        });
-
-        creations_button.setOnClickListener(v -> {
-            click = 2;
-            creations_button.startAnimation(bounce);
-        });
-
-        clone_button.setOnClickListener(v -> {
-            click = 4;
-            clone_button.startAnimation(bounce);
-
-        });
-
-        photo_blender_button.setOnClickListener(v -> {
-            click = 5;
-            photo_blender_button.startAnimation(bounce);
-        });
+        // Each home button records its action code in click and then plays the shared bounce.
+        bindHomeButton(tutorial_button, ACTION_TUTORIAL, bounce);
+        bindHomeButton(echo_button, ACTION_ECHO, bounce);
+        bindHomeButton(camera_button, ACTION_CAMERA, bounce);
+        bindHomeButton(creations_button, ACTION_CREATIONS, bounce);
+        bindHomeButton(clone_button, ACTION_CLONE, bounce);
+        bindHomeButton(photo_blender_button, ACTION_BLENDER, bounce);
 
 
         // All navigation from the home buttons waits for the bounce to finish, so the tap feedback
@@ -228,11 +223,11 @@
         bounce.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 switch (click) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 8:
+                    case ACTION_CAMERA:
+                    case ACTION_CREATIONS:
+                    case ACTION_CLONE:
+                    case ACTION_BLENDER:
+                    case ACTION_ECHO:
                         // From Android 6.0 permissions are granted at runtime and must be checked
                         // first; on older versions they were granted at install time, so the flow
                         // goes straight to passActivity.
@@ -243,7 +238,7 @@
 
                     // The tutorial needs no camera or storage access, so it skips the permission
                     // step.
-                    case 6:
+                    case ACTION_TUTORIAL:
                         startActivity(new Intent(getApplicationContext(), Tutorial_act.class));
                         break;
 
@@ -262,6 +257,27 @@
 
         // Installs the drawer menu handlers once the drawer views are bound.
         rateMoreAppsClicks();
+    }
+
+    /**
+     * Stores the action code in click and starts the shared bounce; the animation listener reads
+     * click when the bounce ends.
+     */
+    private void bindHomeButton(View button, int action, Animation bounce) {
+        button.setOnClickListener(v -> {
+            click = action;
+            button.startAnimation(bounce);
+        });
+    }
+
+    /**
+     * Keeps the pending action with the instance state, since the permission and picker results
+     * it steers can arrive after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK, click);
     }
 
     /**
@@ -433,7 +449,7 @@
 
 
         switch (click) {
-            case 1:
+            case ACTION_CAMERA:
                 // The camera screen is launched from the interstitial callback; its result must be
                 // RESULT_OK and carry a non-null data URI before anything is loaded.
                 galaxyAdsUtils.displayInterstitial(() -> {
@@ -486,16 +502,16 @@
                     });
                 });
                 break;
-            case 2:
+            case ACTION_CREATIONS:
                 galaxyAdsUtils.displayInterstitial(() -> {
                     Intent creationsIntent = new Intent(getApplicationContext(), AppGallery.class);
                     startActivity(creationsIntent);
 
                 });
                 break;
-            case 4:
-            case 5:
-            case 8:
+            case ACTION_CLONE:
+            case ACTION_BLENDER:
+            case ACTION_ECHO:
                 openGallery();
                 break;
             default:
@@ -511,31 +527,41 @@
      */
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
         if (uri != null) {
-            switch (click) {
-                case 4:
-                    Intent result = new Intent(getApplicationContext(), PhotoCloneActivity.class);
-                    result.putExtra("photo", uri.toString());
-                    startActivity(result);
-                    break;
-                case 5:
-                    // For the blender the picked image is cropped first; the blender opens only
-                    // after a successful crop, in startCropImage.
-                    galaxyAdsUtils.displayInterstitial(() -> startCropImage(uri));
-                    break;
-                case 8:
-                    galaxyAdsUtils.displayInterstitial(() -> {
-                        Intent result1 = new Intent(getApplicationContext(), PhotoEchoActivity.class);
-                        result1.putExtra("photo", uri.toString());
-                        startActivity(result1);
-                    });
-                    break;
-                default:
-                    break;
-            }
+            routePickedImage(uri);
         } else {
             Log.d("PhotoPicker", "No media selected");
         }
     });
+
+    /**
+     * Opens the screen for the pending action with the picked image; shared by the photo picker
+     * and both older picker intents so they cannot route differently. Clone opens directly, the
+     * blender opens after an interstitial and a successful crop, and echo opens after an
+     * interstitial. Any other click value opens nothing.
+     */
+    private void routePickedImage(Uri uri) {
+        switch (click) {
+            case ACTION_CLONE:
+                Intent result = new Intent(getApplicationContext(), PhotoCloneActivity.class);
+                result.putExtra("photo", uri.toString());
+                startActivity(result);
+                break;
+            case ACTION_BLENDER:
+                // For the blender the picked image is cropped first; the blender opens only
+                // after a successful crop, in startCropImage.
+                galaxyAdsUtils.displayInterstitial(() -> startCropImage(uri));
+                break;
+            case ACTION_ECHO:
+                galaxyAdsUtils.displayInterstitial(() -> {
+                    Intent result1 = new Intent(getApplicationContext(), PhotoEchoActivity.class);
+                    result1.putExtra("photo", uri.toString());
+                    startActivity(result1);
+                });
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * On API 34 and later the system photo picker is used, limited to images. Older versions send
@@ -560,32 +586,10 @@
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         // Both the result intent and its data URI must be non-null; a cancelled or
-                        // empty pick falls through without opening anything.
+                        // empty pick falls through without opening anything. Otherwise the same
+                        // routing as the photo picker callback applies.
                         if (data != null && data.getData() != null) {
-                            switch (click) {
-                                case 4: {
-                                    Intent result1 = new Intent(getApplicationContext(), PhotoCloneActivity.class);
-                                    result1.putExtra("photo", data.getData().toString());
-                                    startActivity(result1);
-
-                                    break;
-                                }
-                                // Same routing as the photo picker callback: clone opens
-                                // immediately, and blender (after crop) and echo open after an
-                                // interstitial.
-                                case 5:
-                                    galaxyAdsUtils.displayInterstitial(() -> startCropImage(data.getData()));
-                                    break;
-                                case 8:
-                                    galaxyAdsUtils.displayInterstitial(() -> {
-                                        Intent result1 = new Intent(getApplicationContext(), PhotoEchoActivity.class);
-                                        result1.putExtra("photo", data.getData().toString());
-                                        startActivity(result1);
-                                    });
-                                    break;
-                                default:
-                                    break;
-                            }
+                            routePickedImage(data.getData());
                         }
                     }
                 });
@@ -598,33 +602,13 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent = Intent.createChooser(intent, "Select Picture");
 
-                // This callback repeats the routing above and also clears the full-screen-ad flag.
+                // This callback clears the full-screen-ad flag and shares the routing above.
                 activityLauncher.launch(intent, result -> {
                     galaxyAdsUtils.setFullScreenAdShowing(false);
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null && data.getData() != null) {
-                            switch (click) {
-                                case 4: {
-                                    Intent result1 = new Intent(getApplicationContext(), PhotoCloneActivity.class);
-                                    result1.putExtra("photo", data.getData().toString());
-                                    startActivity(result1);
-
-                                    break;
-                                }
-                                case 5:
-                                    galaxyAdsUtils.displayInterstitial(() -> startCropImage(data.getData()));
-                                    break;
-                                case 8:
-                                    galaxyAdsUtils.displayInterstitial(() -> {
-                                        Intent result1 = new Intent(getApplicationContext(), PhotoEchoActivity.class);
-                                        result1.putExtra("photo", data.getData().toString());
-                                        startActivity(result1);
-                                    });
-                                    break;
-                                default:
-                                    break;
-                            }
+                            routePickedImage(data.getData());
                         }
                     }
                 });
